A create request for an account code node always writes both of its elements. When the operation context or the node itself is null, it goes out as an empty nil element, with no sign on the client side. The service then answers with a fault that does not say which part of the request was empty, so the client-side mistake is hard to trace. Before the request is marshalled, it should report each required part that will go out as nil. It should also be able to confirm, at a fine level, which parts were present.

This class is the request wrapper for the create operation. It has two fields, context and serviceDTO. Both are marked required and nillable, and field access is on. The comments on the fields say exactly what that means: a null field is not left out, it is written as a nil element. Nothing in the class checks for that or reports it. A caller can build a Create, set only the DTO, and the request still goes out looking complete. Only the service can notice the gap, and its fault will probably not name the element.

The first thing I want is a warning when either required element is about to be sent as nil. A create with a nil serviceDTO has nothing to create, and a nil context most likely means the caller skipped setting up the operation. Both are almost surely bugs in the caller, not requests anyone means to send. The second thing is a fine-level line that confirms what each request held, for when someone turns up logging while chasing a problem.

Where should the check live? The setters are the obvious spot, but they are the wrong one. A null passed to setServiceDTO can be a normal step in building the object. A fresh Create also starts with both fields null and never calls a setter, and that is exactly the case that gets sent by mistake. The check has to run on the state of the object at the moment it is written. JAXB gives me a hook for that. A class can declare a beforeMarshal method that takes a Marshaller, and the marshaller calls it on the instance just before it writes the element. The JAXB contract allows any access, so I can make the method private and leave the public API alone. I will declare it with a boolean return, as the Marshaller docs show, and return true. The return value plays no part in marshalling, so this changes nothing in the XML that is produced.

For logging I will use java.util.logging from the standard library. The file uses no logging library yet, and I should not bring in one that the file does not already depend on. The logger is a static final field named after the class. With XmlAccessType.FIELD, JAXB binds only non-static fields, so the logger never turns into an element. Static fields are also not part of Java serialization, so serialVersionUID and the Serializable contract are untouched. The imports I need are Level, Logger and javax.xml.bind.Marshaller.

Examples. Take a Create where only serviceDTO is set. Today it marshals with a nil context element and nothing is logged. With the change, the same XML is written, and one WARNING says the create request has no operation context and that element is sent as nil. Take a fresh Create with both fields null. Today that is silent too. With the change there are two warnings, one per element. When both fields are set, nothing is logged at the default level. At FINE, one line reports that the request is being marshalled, with context present true and serviceDTO present true. I guard the FINE line with isLoggable so the parameter array is not built when FINE is off. The warnings run only in the null cases, so they cost nothing otherwise.

Unmarshalling is not affected. The class is probably built only on the client side to send requests, and JAXB calls beforeMarshal only when writing. The comment on serviceDTO says a null is still sent as a nil element. That stays true, but it should now also say that a warning is logged, so the comment does not hide the new behaviour. The comment on context describes the propOrder link and the nil rule, both unchanged. I will add the same note about the warning there, briefly, so the two fields read alike.

A test should attach a handler to the class's logger and marshal a fresh Create with a JAXBContext. It should check that exactly two WARNING records appear and that the XML still contains two nil elements in context, serviceDTO order. Then it should set both fields and check that no WARNING appears and that exactly one FINE record does when the level allows it. It should also check that the marshalled output is identical to what it is today for the same inputs, since the wire format must not shift.

@@ -3,7 +3,10 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,13 +29,17 @@
     // AccountCodeNode.create.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither bound by JAXB nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(Create.class.getName());
+
     // Required and nillable: the element is always written, as a nil element when the field is
-    // null, rather than left out. The propOrder of context then serviceDTO must stay in step with
-    // the parameter order of create.
+    // null, rather than left out; a warning is logged before a nil context is marshalled. The
+    // propOrder of context then serviceDTO must stay in step with the parameter order of create.
     @XmlElement(namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
-    // The node to create. A null value is still sent, as a nil element.
+    // The node to create. A null value is still sent, as a nil element, and a warning is logged
+    // before it is marshalled.
     @XmlElement(namespace = "http://accountcodenode.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AccountCodeNodeDTO serviceDTO;
 
@@ -96,4 +103,32 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Called by JAXB just before this element is marshalled. Logs a warning for each required
+     * element that will be sent as nil, since the service fault for such a request does not say
+     * which part was empty. Does not change what is written.
+     *
+     * @param marshaller
+     *     the marshaller writing this element
+     * @return
+     *     always {@code true}
+     */
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        if (context == null)
+        {
+            LOGGER.warning("AccountCodeNode create request has no operation context; the context element is sent as nil");
+        }
+        if (serviceDTO == null)
+        {
+            LOGGER.warning("AccountCodeNode create request has no node to create; the serviceDTO element is sent as nil");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Marshalling AccountCodeNode create request (context present: {0}, serviceDTO present: {1})",
+                    new Object[] { context != null, serviceDTO != null });
+        }
+        return true;
+    }
+
 }
